The help screen decides only once, when its view is built, whether to show the "NFC position" button and its spacer. If the card mode changes while the help screen stays alive, for example behind a tutorial or FAQ screen opened from it, the button stays as it was. After switching away from plastic card mode it stays hidden, and it could not be tapped anyway because it never got a click listener. After switching to plastic card mode it stays visible. The screen should always match the current card mode whenever it is shown.

Today onViewCreated wires the tutorial, FAQ, email, call and service charge buttons. It then checks `cardMode != null && cardMode.equals(CardType.PLASTIC_CARD)` a single time. If that holds, btnNFCPosition and btnNFCPositionSpacing are set to GONE. Otherwise btnNFCPosition gets a NfcLocationClickListener and both views keep whatever visibility the layout gave them. Nothing else in the fragment touches these views again while the view lives.

That single check has two effects. The visibility never moves in the other direction: nothing ever sets the button back to VISIBLE. And the click listener is tied to the mode at creation time. Suppose the fragment was created in plastic card mode and the mode later becomes something else. Even if something made the button visible, tapping it would do nothing, because setOnClickListener was never called on it. The help buttons open other screens. When the user comes back from one of them, the fragment goes through onResume, not onViewCreated, so the check is not repeated. Whether cardMode can really change during that time depends on how the base fragment fills it. It is probably read from shared state that other screens can change, so I want the fragment to pick up the current value on every resume.

The fix has two parts. First, the NFC position listener is attached unconditionally in onViewCreated. A view that is GONE cannot receive touches, so a listener on a hidden button costs nothing and changes nothing the user can see. It also means the button works as soon as it is shown again. Second, the visibility decision moves into a small package-private method, applyCardMode. It computes one visibility, GONE in plastic card mode and VISIBLE otherwise, and applies it to both the button and the spacer so they never disagree. The plastic test moves into a private helper, isPlasticCardMode, that keeps the null check ahead of equals, so a null cardMode still counts as "not plastic" and never throws.

applyCardMode is called right after the NFC position listener is attached in onViewCreated, where the old branch stood, and again from a new onResume override after super.onResume(). The first call avoids a frame where the button appears before the mode is applied. The second call is what picks up changes. I thought about calling it only from onResume, because onResume always follows onViewCreated. But keeping the first call makes the initial state right before the view is ever laid out, and it costs one extra pair of setVisibility calls. I also thought about keeping the if/else and re-running it from onResume. That still would not restore VISIBLE, so the branch has to become a two-way assignment.

applyCardMode returns early if either field is null. onResume normally runs only while the view exists. But the method is package-visible, and the injected fields may be cleared when the view is destroyed, probably by the base class through the view injector. A call that arrives then should do nothing rather than crash.

One behaviour shifts slightly. In non-plastic mode the button and spacer are now set to VISIBLE explicitly instead of being left at the layout default. The current code already depends on the button being visible by default in that mode, so this should be the same. I still need to check that activity_help does not declare the spacer invisible on purpose.

Example one: the view is created with cardMode equal to CardType.PLASTIC_CARD, and on return from the FAQ screen cardMode is a non-plastic value or null. Today the button and spacer stay GONE and the button has no listener. With the change, onResume computes VISIBLE and shows both views, and tapping the button runs NfcLocationClickListener because it was attached at creation. Example two is the reverse: the view is created with cardMode null, and on return cardMode is PLASTIC_CARD. Today the button stays visible and clickable. With the change, both views become GONE.

A test should pin down four things. A null cardMode leaves both views VISIBLE. PLASTIC_CARD makes both GONE. Calling onResume after changing cardMode flips both views in each direction. And btnNFCPosition always has a click listener after onViewCreated, whatever the mode. It is also worth checking that the other five buttons keep their listeners exactly as before.

The header comment currently says the NFC button gets its listener only outside plastic mode and says nothing about resume, so it has to describe the new behaviour. The inline comment about testing for null before equals moves with the test into isPlasticCardMode. The comment about hiding the spacer as GONE is carried into the Javadoc of applyCardMode.

@@ -1,7 +1,9 @@
 /*
  * Inflates the help layout and, once its view exists, attaches a click listener to each help
- * button. The NFC position button and its spacer are hidden in plastic card mode. In every other
- * mode, including a null cardMode, the button stays and gets its listener. The button fields,
+ * button. The NFC position button always gets its listener, but it and its spacer are hidden in
+ * plastic card mode and shown again in every other mode, including a null cardMode. The card mode
+ * is applied when the view is created and again each time the fragment resumes, so a mode change
+ * made while the help screen sits behind another screen is reflected on return. The button fields,
  * bound by HelpFragment$$ViewInjector, must be filled before onViewCreated sets the listeners.
  */
 package com.dortenor.tapandgo.fragment;
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // cardMode may have changed while another screen was on top of this one.
+        applyCardMode();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.activity_help, container, false);
@@ -66,16 +75,31 @@
 
         btnCall.setOnClickListener(new DialClickListener(this));
 
-        // cardMode is tested for null before equals so the call cannot throw. Hiding the spacer as
-        // GONE too means it takes no space when the button is gone.
-        if(cardMode != null && cardMode.equals(CardType.PLASTIC_CARD)){
-            btnNFCPosition.setVisibility(View.GONE);
-            btnNFCPositionSpacing.setVisibility(View.GONE);
-        }
-        else {
-            btnNFCPosition.setOnClickListener(new NfcLocationClickListener(this));
-        }
+        // The NFC position button always gets its listener; a GONE view receives no clicks, and
+        // applyCardMode may show the button again later when the card mode changes.
+        btnNFCPosition.setOnClickListener(new NfcLocationClickListener(this));
+        applyCardMode();
 
         btnServiceCharge.setOnClickListener(new HelpFeeClickListener(this));
     }
+
+    /**
+     * Shows or hides the NFC position button and its spacer to match the current card mode.
+     * In plastic card mode both are GONE, so the spacer takes no space when the button is gone;
+     * in any other mode, including a null cardMode, both are VISIBLE again.
+     */
+    void applyCardMode() {
+        if (btnNFCPosition == null || btnNFCPositionSpacing == null) {
+            // The view has not been created yet, or has already been destroyed.
+            return;
+        }
+        int visibility = isPlasticCardMode() ? View.GONE : View.VISIBLE;
+        btnNFCPosition.setVisibility(visibility);
+        btnNFCPositionSpacing.setVisibility(visibility);
+    }
+
+    private boolean isPlasticCardMode() {
+        // cardMode is tested for null before equals so the call cannot throw.
+        return cardMode != null && cardMode.equals(CardType.PLASTIC_CARD);
+    }
 }
